The accelerometer device's gravity removal is unreliable. The gravity estimate starts at zero, so the first readings after every start are reported as mostly "linear" acceleration: a resting phone at 9.8 on z first reports 7.84. The estimate also survives a disconnect and later reconnect, so stale gravity leaks into a new session. The smoothing step is a fixed per-event factor, so how fast it settles depends on the actual event rate, which the sample period only hints at. The gravity-removed vector should be sensible from the first event, settle at the same speed in real time regardless of rate, and start fresh on each connection.

Today the listener keeps a three-element `gravity` array as a field of the anonymous `SensorEventListener`. Each `onSensorChanged` call updates it with a fixed `alpha` of 0.8, so 80% of the old estimate and 20% of the new sample, and then subtracts the estimate from the raw sample to build `accelFiltered`. The raw vector, the filtered vector and `event.timestamp` go to `mHelper.onAccelerometerChanged`.

Three things are wrong with that, and the existing comments already spell out the first. First, the array starts at zero, so the first output is almost all gravity. The comment works through it: a first z of 9.8 gives gravity 1.96 and filtered 7.84. A resting phone therefore reports a large "motion" that decays over several events. Second, the array lives as long as the device object, and nothing clears it. After `disconnect` and a later `init`, the first events of the new session are filtered against whatever orientation the phone had when it was last used. Third, the fixed factor is applied once per event and ignores the time between events. The rate the user actually gets is whatever the platform delivers, and the sample period passed to `registerListener` is only a hint. So the filter's cutoff in real time moves with the event rate. At 200 ms between events, a factor of 0.8 needs roughly ten events, about two seconds, to settle. At 20 ms it settles ten times faster.

I want the estimate to follow a time constant in seconds, to be seeded from the first sample instead of from zero, and to be cleared when a session starts or ends. That is a change to the core of what this class does, so it belongs here and not in `AccelHelper`. The helper only receives the already-split vectors.

I pull the state and the arithmetic out of the anonymous listener into a small private static nested class, `GravityFilter`. It holds the estimate, the last timestamp and a primed flag, and it has two operations: `reset` and `removeGravity(values, timestampNs)`. The listener itself shrinks to copying the raw values and asking the filter for the filtered vector. It still passes `event.timestamp` unchanged, so the helper's inputs keep the same shape and units. The device owns the filter as `mGravityFilter`, next to `mHelper`. The anonymous listener can refer to it even though it is declared later, because the reference sits inside a method body and not in an initializer.

For the time dependence I use the standard discrete form of a first-order low-pass: alpha = tau / (tau + dt), with dt the seconds since the previous event, taken from the nanosecond `SensorEvent` timestamps. I pick tau as 0.08 s. At a 20 ms interval that gives 0.08 / 0.10 = 0.8, the same factor the code uses today, so at that rate the smoothing behaves as before. At other rates it now settles at the same speed in seconds instead of in events.

I also considered registering the platform's gravity sensor and subtracting its output. That means a second listener and a second stream whose events would have to be matched up with the accelerometer's, and some devices do not provide that sensor at all. Another option is to derive dt from `getSamplePeriod()` instead of the timestamps. That is simpler, but it bakes in the very hint the platform is free to ignore. The timestamps are already on every event and are exactly what the helper receives, so measuring dt from them is the honest choice.

Seeding works like this: while the filter is not primed, the first sample becomes the estimate directly and the filtered output is zero. For a first z of 9.8 the estimate is 9.8 and the filtered z is 0 instead of 7.84. Zero is a far better guess for linear acceleration when nothing is known yet. It also removes the warm-up ramp the old comment describes, so I rewrite that comment to match.

Take a second sample of z = 10.3 arriving 20 ms after the first. The new code gets alpha of about 0.8, gravity 0.8 × 9.8 + 0.2 × 10.3 = 9.9, and filtered z about 0.4. If the same sample arrives 200 ms later, alpha is 0.08 / 0.28, about 0.286, gravity is about 2.80 + 7.36 = 10.16, and filtered z is about 0.14. The estimate moves most of the way in that much time, as a time-based filter should. The old code gives 0.8 regardless of the interval.

The timestamp arithmetic has edge cases. A duplicate or out-of-order timestamp would make dt zero or negative, and a negative dt near −tau would blow up the division. So I clamp the difference at zero, which gives alpha = 1 and simply keeps the current estimate. I advance the stored timestamp with `Math.max`, so one stray early timestamp does not inflate the next interval. A long gap, for example when delivery stalls, drives alpha towards zero and the estimate snaps to the new sample. That is the right behaviour after a pause and needs no special case. On the seeding event the stored timestamp is zero after a reset, so `Math.max` takes the event's own timestamp, since sensor timestamps are positive.

Resetting happens in two places. `init` clears the filter just before `registerListener`, after the existing helper registration, so every session begins unprimed even if an earlier one was never disconnected cleanly. `disconnect` clears it after unregistering. I do this outside the null check on the sensor manager, so the estimate is dropped even when there is no service to unregister from, and I amend that comment, which currently says the method only logs. Events are probably delivered on the main looper, since no handler is passed, while `disconnect` may come from another thread. So I make `reset` and `removeGravity` synchronized on the filter. That costs almost nothing at sensor rates and avoids a half-cleared estimate being used mid-event.

Nothing else a caller sees changes. The constructor that `BaseDeviceFactory` calls keeps its signature. Connection state, capability relaying and the raw vector are untouched. The only observable differences are in the filtered vector: zero on the first event of a session, a rate-independent settling speed, and no carry-over between sessions. I also update the header comment at the top of the file to mention the time-based estimate and the reset on `init` and `disconnect`.

A test should drive the filter with synthetic samples and timestamps. It should check that the first sample after reset yields an all-zero filtered vector. It should check that a 20 ms interval reproduces the old 0.8 step within float tolerance, for example 9.8 then 10.3 giving about 0.4. It should check that a repeated or earlier timestamp leaves the estimate unchanged, and that after `reset` the next sample seeds again and does not blend with the old estimate.

@@ -2,8 +2,11 @@
  * Feeds the phone's built-in accelerometer into the connector as a virtual device. `init` looks up
  * the sensor, registers the `AccelHelper` and subscribes `mSensorEventListener` at the sample
  * period from the connection params. Each sensor event is split into the raw vector and a
- * gravity-removed vector, and both go to the helper. Capability notices from the helper go back
- * out through the device observer. `disconnect` unsubscribes the same listener instance.
+ * gravity-removed vector, and both go to the helper. Gravity is estimated by a low-pass filter
+ * whose smoothing follows the real time between events, seeded from the first sample of each
+ * session. Capability notices from the helper go back out through the device observer.
+ * `disconnect` unsubscribes the same listener instance, and both `init` and `disconnect` clear
+ * the gravity estimate.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -31,6 +34,14 @@
     private static final String TAG = "AccelDevice";
 
     /**
+     * Time constant of the gravity low-pass filter, in seconds. At a 20 ms event interval it gives
+     * the smoothing factor of 0.8 that a fixed per-event filter would use.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = 0.08f;
+
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    /**
      * Kept in a field so that `disconnect` can pass the very instance that `init` registered to
      * `unregisterListener`.
      */
@@ -43,12 +54,6 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-
-        // The gravity estimate lives in the listener and persists across events. It starts at
-        // zero, so the first outputs are mostly gravity: a first z sample of 9.8 gives gravity
-        // 1.96 and filtered 7.84.
-        @NonNull
-        final float[] gravity = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -56,27 +61,15 @@
                 return;
             }
 
-            // This is the simple way to remove gravity (low-pass filter)
-
-            final float alpha = 0.8f;
-            // Low-pass step: each axis keeps 80% of the previous estimate and takes 20% of the new
-            // sample, so the estimate settles towards the steady gravity component over several
-            // events.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
             final float[] accelRaw = new float[]{
                     event.values[0],
                     event.values[1],
                     event.values[2]};
 
-            // Subtracting the low-passed gravity from the raw sample leaves only quick changes.
-            // With the estimate at 9.8 on z and a raw z of 10.3, filtered z is 0.5.
-            final float[] accelFiltered = new float[]{
-                    event.values[0] - gravity[0],
-                    event.values[1] - gravity[1],
-                    event.values[2] - gravity[2]};
+            // The gravity estimate lives in `mGravityFilter` and persists across events within a
+            // session. The first sample of a session seeds it, so a resting phone starts with a
+            // filtered vector of zero instead of a vector that is mostly gravity.
+            final float[] accelFiltered = mGravityFilter.removeGravity(accelRaw, event.timestamp);
 
             // The event timestamp is passed through unchanged, so the helper gets SensorEvent's
             // nanosecond clock.
@@ -90,6 +83,9 @@
 
     @NonNull
     private final AccelHelper mHelper = new AccelHelper(this);
+
+    @NonNull
+    private final GravityFilter mGravityFilter = new GravityFilter();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -123,6 +119,9 @@
         // The cast relies on the constructor having been given `AccelConnectionParams`. The sample
         // period goes straight to `registerListener` as its sampling-period argument.
         final AccelConnectionParams connectionParams = (AccelConnectionParams) super.getConnectionParams();
+
+        // Each session starts with an unprimed estimate, so its first event seeds gravity afresh.
+        mGravityFilter.reset();
         sensorManager.registerListener(mSensorEventListener, accelerometer, connectionParams.getSamplePeriod());
     }
 
@@ -132,10 +131,13 @@
 
         final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 
-        // Without a sensor service there is nothing to unregister, and the method only logs.
+        // Without a sensor service there is nothing to unregister; the gravity estimate is
+        // dropped either way so that it cannot leak into a later session.
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
         }
+
+        mGravityFilter.reset();
     }
 
     @NonNull
@@ -163,4 +165,64 @@
     protected String TAG() {
         return TAG;
     }
+
+    /**
+     * Low-pass estimate of the gravity component of the accelerometer signal. The smoothing factor
+     * is derived from the time between events rather than fixed, so the estimate settles at the
+     * same rate in seconds whatever event rate the sensor actually delivers.
+     */
+    private static final class GravityFilter {
+
+        @NonNull
+        private final float[] mGravity = new float[3];
+
+        private long mLastTimestampNs;
+
+        private boolean mPrimed;
+
+        /**
+         * Forgets the current estimate. The next sample seeds it directly.
+         */
+        synchronized void reset() {
+            mGravity[0] = 0;
+            mGravity[1] = 0;
+            mGravity[2] = 0;
+            mLastTimestampNs = 0;
+            mPrimed = false;
+        }
+
+        /**
+         * Folds one sample into the estimate and returns the sample with the estimate subtracted.
+         * The sample itself is not modified.
+         */
+        @NonNull
+        synchronized float[] removeGravity(@NonNull float[] values, long timestampNs) {
+            if (!mPrimed) {
+                // Seeding with the first sample avoids the warm-up in which a zero estimate
+                // leaves most of gravity in the output.
+                mGravity[0] = values[0];
+                mGravity[1] = values[1];
+                mGravity[2] = values[2];
+                mPrimed = true;
+            } else {
+                // A repeated or earlier timestamp counts as no elapsed time and keeps the
+                // estimate; a long gap drives alpha towards zero and the estimate follows the
+                // new sample.
+                final float dtS = Math.max(0L, timestampNs - mLastTimestampNs) / NANOS_PER_SECOND;
+                final float alpha = GRAVITY_TIME_CONSTANT_S / (GRAVITY_TIME_CONSTANT_S + dtS);
+                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * values[0];
+                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * values[1];
+                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * values[2];
+            }
+            mLastTimestampNs = Math.max(mLastTimestampNs, timestampNs);
+
+            // Subtracting the low-passed gravity from the raw sample leaves only quick changes.
+            // With the estimate at 9.8 on z and a raw z of 10.3 arriving 20 ms later, the
+            // estimate moves to 9.9 and filtered z is 0.4.
+            return new float[]{
+                    values[0] - mGravity[0],
+                    values[1] - mGravity[1],
+                    values[2] - mGravity[2]};
+        }
+    }
 }
